The driver ends a run in two places, the final frame and cancel(), and each does its own sequence of steps. They have already drifted apart: cancel() never clears `running`, and the two paths shut down and notify in opposite order. Ending a run should behave the same whichever way it happens.

When a frame finds `elapsedTime > duration`, the frame task sets `running` to false, calls `listener.onAnimationEnd()`, and then shuts down `executor` to stop the periodic task. `cancel()` repeats part of this by hand. It shuts down the executor, then notifies the listener, and never touches `running`. After a cancel, `running` keeps whatever value it had. After a natural end, it is false. The cause is plain copy-and-adapt: the same "stop this run" logic lives in two places, and one copy lost a step.

I want one private method that both paths call. It sets `running` to false, shuts down `executor`, and then calls `listener.onAnimationEnd()`. I put shutdown before the notification so the periodic task is already stopped by the time listener code runs, which is the order `cancel()` uses today. I prefer this to patching `cancel()` with the missing assignment, because that still leaves two sequences to keep in step. Inlining `cancel()` into the frame task would also be wrong: `cancel()` is public, and the frame task should not go through the interface method.

Threads do not change. On a natural end, the listener is still called on the executor's background thread. On a cancel, it is still called on the caller's thread. Calling `shutdown()` from inside the running periodic task is fine in either order, because the current execution finishes and no more are scheduled. The helper reads the `executor` field exactly as both existing paths do, so its behaviour after a restart in `start()` stays the same, except that a restart from inside `onAnimationEnd()` on a natural end no longer has its new executor shut down by the ending frame. `cancel()` before any `start()` still fails on the null executor, as it does today. The differences a caller can see are that `running` is now false after a cancel, and that on a natural end the executor is now shut down before `onAnimationEnd()` rather than after it. A test should check that, and should check that a natural end still gives exactly one `onAnimationEnd()`.

Example: a 150 ms run that reaches a frame at elapsed 165 ms takes the end branch, with `running` false and one end callback, both now and after the change. A run cancelled at 60 ms today leaves `running` untouched. With the shared method it becomes false, and the listener still gets one `onAnimationEnd()` after the executor is shut down.

@@ -23,10 +23,7 @@
       // The end is only seen on the first frame past the duration, so it can come up to one
       // interval late. The last update is not forced to 1.
       if (elapsedTime > duration) {
-        running = false;
-        listener.onAnimationEnd();
-        // Cancel periodic task
-        executor.shutdown();
+        finish();
       } else {
         // Example: 100 ms into a 150 ms run gives the interpolation of 0.667, capped at 1.
         float coefficient = Math.min(interpolator.getInterpolation(
@@ -78,6 +75,15 @@
 
   @Override
   public void cancel() {
+    finish();
+  }
+
+  /**
+   * Ends the current run, whether it ran out or was cancelled: marks it stopped, shuts down its
+   * executor so the periodic frame task stops, then tells the listener.
+   */
+  private void finish() {
+    running = false;
     executor.shutdown();
     listener.onAnimationEnd();
   }
